The two choices in the image picker sheet, taking a picture and selecting one, are hard to use with a screen reader. The areas that react to a tap are given no spoken name of their own, while the icons and texts that explain them are separate elements that do nothing when activated. A screen reader user should meet one stop per choice, announced with the same words sighted users see and presented as a button. The icons and texts should no longer be extra stops. Appearance, tap behaviour and the failure on an incomplete layout should stay as they are.

The sheet's layout splits each choice into pieces: a barrier, a click container, an icon and a label. The method D looks all eight up, but the icons, labels and barriers are only tested against null and then dropped. The two click containers are the only children that reach FragmentImagePickerBinding, and nothing on this path says what they stand for.

That matters for anyone who does not see the screen. The containers are held as plain View objects, whereas the other children are cast to Barrier, ImageView and TextView, so they are probably bare tap areas laid over the icon and text. A screen reader that lands on a bare clickable view has no name to speak and no role to announce. The label is then a second stop, which reads the right words but has no action of its own here.

The words needed already exist in the sheet: the visible label. I take the name from there instead of adding new strings. The spoken and visible names then agree in every language the label is translated into, and no extra text can drift out of step. People who drive the device by voice gain too, because the words they read are the words the control answers to.

A name alone leaves the role open. A plain View reports itself as a View, so it would be announced as something that can be activated, but not as a button. I give the containers a small accessibility delegate that lets the platform fill in the node as usual and then sets its class name to that of Button. Swapping the containers for real buttons in the layout would also work, but it reaches beyond this class and brings button styling with it, so the delegate is the smaller step.

Once the container carries the name, the icon and label become noise. I mark both as not important for accessibility, so each choice is a single stop. Doing only that without naming the container would be worse than today, since the words would vanish altogether. That is why the naming and the hiding belong in one helper, describeOption, which always does both.

I apply this in D and not where the click listeners are set. D is the place that has the label and icon in hand. Doing it later would mean either looking them up a second time or keeping more view references on the fragment, and nothing needs them after the description is set. The binding can stay exactly as it is, with the root and two containers.

Getting at the labels is awkward in the present shape of D. The lookups are eight nested conditions, with a variable i reassigned before each one so that the final exception can name the missing view. To use the icons and labels I would have to hoist four more locals into the deepest level. I prefer to flatten it: a helper, findRequired, looks up one child, throws if it is absent and returns it in the requested type. D then reads as a straight list of what the layout must contain.

The failure behaviour has to survive that. Take a layout without select_image_icon. Today the barrier and the container are found, i is set to R.id.select_image_icon, the lookup gives null, and control falls to the NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. With the helper, the first two calls succeed and the third throws the same exception type with the same text. Because the eight lookups keep their order, a layout missing several views still reports the same first one.

A child of the wrong type is the other failure. Now a cast throws ClassCastException; with the helper, type.cast throws the same exception class at the same point in the order, though the wording of its message may differ slightly. That signals a broken layout during development, and I do not expect anything to depend on the phrase. The barriers keep their type check as well, even though their return value is ignored.

For the ordinary case, suppose the take label reads "Take photo". Today the take container keeps whatever description the layout gives it, probably none, and its node reports a plain view class. Afterwards its content description is "Take photo", its node's class name is "android.widget.Button", and the icon and label beside it are skipped. If the select label reads "Choose from gallery", the select container gets that text in the same way. The pairing matters here: each container must be described from its own label, not from the other one.

Some limits are worth stating. The description is read once, when the view is created, so a label changed later would not be followed. Nothing in this method changes the labels afterwards, and a new view created in another language goes through D again. If a label were empty, its container would be as nameless as it is now. If the layout already gives a container a description, the label's text replaces it. I should check the layout for that, but matching the visible words is the better result anyway.

Callers are unaffected. The places that open the sheet create the fragment with its empty constructor, assign listener and show it, and none of that changes. The ImagePickerSelectorListener interface keeps its two methods, and the new class and helpers are private. The opening comment of the file describes what D does, so it needs to mention the description step, and the comment about icons and labels never being used beyond a presence check has to go.

A test should inflate the sheet and check that each container's content description equals the text of its own label, that its accessibility node reports the Button class name, and that both icons and both labels are marked as not important. A second test should feed D a layout lacking one required child, and another lacking two, and pin the exception type, its text and which id is named. A manual pass with a screen reader is still worthwhile, because the order in which the two stops are visited depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that offers two image options, taking a picture or selecting one. D
- * inflates the layout, checks that each required child view exists and keeps only the two click
- * containers in a FragmentImagePickerBinding. O reads that binding, adjusts the dialog window and
+ * inflates the layout, checks that each required child view exists, describes each option to
+ * accessibility services by its label and keeps only the two click containers in a
+ * FragmentImagePickerBinding. O reads that binding, adjusts the dialog window and
  * gives each container its own click listener. C calls the superclass and then applies the
  * AABottomSheetDialog style through e0.
  */
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +44,15 @@
         void onTakeImageClick();
     }
 
+    // Presents a plain clickable view to accessibility services as a button.
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
     @Override
     public final void C(Bundle bundle) {
         super.C(bundle);
@@ -49,48 +61,38 @@
         e0(R.style.AABottomSheetDialog);
     }
 
+    // Returns the child with the given id, or throws an exception that names the id if the layout
+    // does not contain it.
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View child = O_2.h(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         l_2.f(layoutInflater, "inflater");
         // The layout is inflated without attaching it to viewGroup; the returned root is attached
         // by the caller.
         View inflate = layoutInflater.inflate(R.layout.fragment_bottom_sheet_dialog_image_picker_selector, viewGroup, false);
-        // i always holds the id being checked, so the exception at the end names the first missing
-        // view. For example, if select_image_icon is absent, the message ends with that id's
-        // resource name.
-        int i = R.id.select_image_barrier;
-        // The barriers, icons and labels are only checked for presence and are never stored; only
-        // the two click containers reach the binding.
-        if (((Barrier) O_2.h(inflate, R.id.select_image_barrier)) != null) {
-            i = R.id.select_image_click_container;
-            View findView = O_2.h(inflate, R.id.select_image_click_container);
-            if (findView != null) {
-                i = R.id.select_image_icon;
-                if (((ImageView) O_2.h(inflate, R.id.select_image_icon)) != null) {
-                    i = R.id.select_image_label;
-                    if (((TextView) O_2.h(inflate, R.id.select_image_label)) != null) {
-                        i = R.id.take_image_barrier;
-                        if (((Barrier) O_2.h(inflate, R.id.take_image_barrier)) != null) {
-                            i = R.id.take_image_click_container;
-                            View findView2 = O_2.h(inflate, R.id.take_image_click_container);
-                            if (findView2 != null) {
-                                i = R.id.take_image_icon;
-                                if (((ImageView) O_2.h(inflate, R.id.take_image_icon)) != null) {
-                                    i = R.id.take_image_label;
-                                    if (((TextView) O_2.h(inflate, R.id.take_image_label)) != null) {
-                                        this.binding = new FragmentImagePickerBinding((ConstraintLayout) inflate, findView, findView2);
-                                        l_2.e(inflate, "getRoot(...)");
-                                        return inflate;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The order of the lookups decides which view is reported when several are missing. The
+        // barriers are only checked for presence.
+        findRequired(inflate, R.id.select_image_barrier, Barrier.class);
+        View selectContainer = findRequired(inflate, R.id.select_image_click_container, View.class);
+        ImageView selectIcon = findRequired(inflate, R.id.select_image_icon, ImageView.class);
+        TextView selectLabel = findRequired(inflate, R.id.select_image_label, TextView.class);
+        findRequired(inflate, R.id.take_image_barrier, Barrier.class);
+        View takeContainer = findRequired(inflate, R.id.take_image_click_container, View.class);
+        ImageView takeIcon = findRequired(inflate, R.id.take_image_icon, ImageView.class);
+        TextView takeLabel = findRequired(inflate, R.id.take_image_label, TextView.class);
+        describeOption(selectContainer, selectIcon, selectLabel);
+        describeOption(takeContainer, takeIcon, takeLabel);
+        // Only the two click containers reach the binding.
+        this.binding = new FragmentImagePickerBinding((ConstraintLayout) inflate, selectContainer, takeContainer);
+        l_2.e(inflate, "getRoot(...)");
+        return inflate;
     }
 
     @Override
@@ -125,4 +127,13 @@
             throw null;
         }
     }
+
+    // Makes the click container the only accessibility stop of an option. It takes over the words
+    // of the visible label, so the icon and the label are no longer visited on their own.
+    private static void describeOption(View container, ImageView icon, TextView label) {
+        container.setContentDescription(label.getText());
+        container.setAccessibilityDelegate(new ButtonRoleDelegate());
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
